A caller of `downloadFile` learns nothing until the whole file is on disk or the download has failed. For a large file on a slow connection, the UI can therefore only show an indeterminate spinner. Callers should be able to follow one download while it runs: how many bytes are written, the total where the server announces it, and the share that is done. Content taken from `downloadData` should report its completion too. An exception raised while a caller handles a report should fail that download like any other error. Callers that do not ask for progress must get the same results as today.

`downloadFile` returns a single `Either<File>` and offers nothing before that. The body is copied by `sink.writeAll(it.body.source())`, which reads the source to its end in one blocking call. It does return a byte count, but only at the end, and the present code ignores that count. So the information a progress bar needs passes through this spot and is lost. The need comes from that one call, and the copy is where progress has to be produced.

The smallest interface that fits is an optional callback on `downloadFile`, with a default that does nothing. The view model calls `downloadFile(url, mimetype).bind()`, and this call still compiles and still receives a `File` wrapped in `Either`. Changing the return type to a `Flow` of states would also carry progress, but it would force every caller to unwrap the final result in a new way. That is too much disruption for an optional feature.

A shared observable property on the repository is the other obvious idea, and I reject it. The repository is registered as a `single`, so one instance serves the whole app. Two downloads that overlap would then write into the same property, and an observer could not tell whose bytes it sees. A callback belongs to one call, so each caller only hears about its own download and there is no state to reset afterwards.

I could keep `writeAll` and wrap the source in one that counts bytes. However, the read method of such a source is an ordinary blocking function, so it could not call a suspending callback. I want `onProgress` to be a suspend function, because a caller may want to emit into a flow or switch to the main dispatcher. An explicit loop in a suspend helper, `copyBodyToFile`, allows that directly and is easy to follow.

The loop reads up to `COPY_CHUNK_BYTES`, which is 8192, into the sink's own buffer and then calls `emitCompleteSegments`. This avoids an extra intermediate array and keeps the buffer from growing with the file. A read that returns -1 ends the loop. The bytes that reach the file are the same as with `writeAll`, because every byte read from the source goes into the same buffered sink, in order.

Reporting after every read would be wasteful. A body of 10 MB would produce at least 1280 calls at 8192 bytes each, and the copy waits for each one. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 65536, have been copied since the last report. A step in bytes needs no clock and works without a known total, whereas a step in percent would have nothing to divide by for a response without a length.

Take a response of 200000 bytes with a matching content length. Today the caller gets `Either.Success` at the end and nothing earlier. With the callback and full reads of 8192 bytes, it sees 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. The `fraction` of the second report is about 0.33 and that of the last is 1. Short reads can shift the middle values upwards, because the threshold is only checked after a read.

The total is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp decompresses the body transparently. I turn any negative value into null, so a caller cannot mistake -1 for a size. A chunked body of 10000 bytes then reports 0 and 10000, both with `totalBytes` null and `fraction` null. The caller can still show the byte count and keep an indeterminate bar.

An empty body needs its own rule in `fraction`. With a total of 0, the division would be zero by zero and give NaN, which a progress bar cannot use. I treat that case as complete and return 1, since nothing is left to copy. The division itself goes through `Double`, so byte counts too large for a `Float` to hold exactly are not rounded before the result is.

The final report comes after the sink is closed, so a caller that sees it knows the copy into the file is finished. The price is that a count can occur twice. A body of exactly 65536 bytes, for example, reaches the step inside the loop and is reported again after the close. Suppressing the second report would remove the guarantee about the closed file, so I prefer to keep it and state the repetition in the documentation of `downloadFile`.

The marker branch needs a decision as well. There `writePdfUrlContentsToFile` creates the whole file and exposes no intermediate steps. If it stayed silent, a caller would wait for a completion report that never arrives for these URLs. I send one report after the file exists, with `file.length()` as both the count and the total. If the writing throws, no report is sent, and the exception takes the same route as before.

Failures in the callback follow the rule that `downloadFile` already has. The catch block turns every `Throwable` into `Either.Error`, so an exception from `onProgress` ends the copy and becomes an error as well. The comment there lists examples, and I extend it to name this one. The explicit loop also makes it important to close the sink on failure. The present code only reaches `sink.close()` when `writeAll` succeeds, while `use` closes the file in both cases. A partly written file stays in the folder after a failure, as it does now.

The callback runs on `ioDispatcher`, because the whole body of `downloadFile` runs inside `withContext(ioDispatcher)`. A caller that touches views has to switch dispatchers itself, and a slow callback slows the copy. Both facts belong in the documentation, since neither can be guessed from the signature. I do not hand the reports to another coroutine, because they could then arrive after `downloadFile` has returned, which would be harder for a caller to handle.

A test should run against a local server and collect the reports in a list. For a body of known length, the first count must be 0, the counts must never decrease, and the last must equal both the total and the file length. The exact middle values should not be pinned, because read sizes vary. Further cases are a chunked body with a null total, an empty body whose `fraction` is 1, a marker URL with exactly one report, and a throwing callback that gives `Either.Error`. A call without the callback should still produce a file with identical bytes.

@@ -20,8 +20,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+
+/**
+ * State of one running download. [totalBytes] is null when the size of the body is not known in
+ * advance, for example for a chunked response.
+ */
+data class DownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Share of the download that is done, from 0 to 1, or null when the total is unknown. An empty
+     * file counts as done, because there is nothing left to copy.
+     */
+    val fraction: Float?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 1f
+            else -> (bytesWritten.toDouble() / totalBytes).toFloat()
+        }
+}
 
 class DownloadRepository(
     val sessionRepository: SessionRepository,
@@ -46,11 +67,29 @@
         }
     }
 
-    suspend fun downloadFile(url: String, requestedFileType: String?): Either<File> {
+    /**
+     * Downloads [url] and returns the written file, or an Error when anything fails.
+     *
+     * [onProgress] is called when the copy starts, each time enough new bytes have been copied,
+     * and once more when the file is complete and closed. The last byte count can therefore be
+     * reported twice. Content from [downloadData] is reported once, after it has been written.
+     *
+     * The calls are made on [ioDispatcher], and the copy waits for each of them to return, so
+     * [onProgress] should be quick.
+     */
+    suspend fun downloadFile(
+        url: String,
+        requestedFileType: String?,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
+    ): Either<File> {
         return try {
             val result = withContext(ioDispatcher) {
                 if (url.startsWith(CHAT_DOWNLOADS_CUSTOM_PATH_MARKER)) {
-                    return@withContext writePdfUrlContentsToFile(url)
+                    return@withContext writePdfUrlContentsToFile(url).also { file ->
+                        // The content is written in one go, so only its completion is reported.
+                        val size = file.length()
+                        onProgress(DownloadProgress(bytesWritten = size, totalBytes = size))
+                    }
                 }
 
                 val client = sessionRepository.getOkHttpClient()
@@ -102,18 +141,16 @@
                         resolveDownloadFile(filename, extension, downloadFolder)
                             .also { file -> requireInsideFolder(file, downloadFolder) }
                     }.also { file ->
-                        val sink = withContext(ioDispatcher) { file.sink().buffer() }
                         // The body is copied while response.use still holds the response open, and
                         // the response is closed afterwards.
-                        sink.writeAll(it.body.source())
-                        sink.close()
+                        copyBodyToFile(it.body, file, onProgress)
                     }
                 }
             }
             Either.Success(result)
         } catch (exception: Throwable) {
-            // Every Throwable becomes an Error, including a non-2xx status check and a path that
-            // fails requireInsideFolder.
+            // Every Throwable becomes an Error, including a non-2xx status check, a path that
+            // fails requireInsideFolder and an exception thrown by onProgress.
             Either.Error(exception.toOGKitError())
         }
     }
@@ -125,6 +162,36 @@
         require(file.canonicalPath.startsWith(folderPath)) {
             "Download file must be located inside the download folder"
         }
+    }
+
+    private suspend fun copyBodyToFile(
+        body: ResponseBody,
+        file: File,
+        onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        // OkHttp returns -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { length -> length >= 0L }
+        val source = body.source()
+        var bytesWritten = 0L
+        var lastReportedBytes = 0L
+
+        file.sink().buffer().use { sink ->
+            onProgress(DownloadProgress(bytesWritten, totalBytes))
+            while (true) {
+                val readBytes = source.read(sink.buffer, COPY_CHUNK_BYTES)
+                if (readBytes == -1L) break
+                // Passes full segments on to the file, so the buffer does not grow with the body.
+                sink.emitCompleteSegments()
+                bytesWritten += readBytes
+
+                if (bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = bytesWritten
+                    onProgress(DownloadProgress(bytesWritten, totalBytes))
+                }
+            }
+        }
+        // The sink is closed here, so the final report describes a complete file.
+        onProgress(DownloadProgress(bytesWritten, totalBytes))
     }
 
     suspend fun isActuallyAFile(url: String): Either<Boolean> {
@@ -143,6 +210,12 @@
     }
 
     companion object {
+        /** Upper limit for a single read from the response body. */
+        private const val COPY_CHUNK_BYTES = 8L * 1024
+
+        /** Number of newly copied bytes after which progress is reported again. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         private const val CHAT_DOWNLOADS_CUSTOM_PATH_MARKER = "app://download/data/"
     }
 
